The coupon preview fails badly whenever its input is wrong. If it is opened without a coupon, or with something other than a coupon under the expected key, the screen crashes as it opens, far from the code that launched it. Launching it with no coupon gives no hint of the real mistake. If the save cannot be scheduled, the save button stays disabled and the screen is stuck. Missing data should close the screen with a short message. Bad calls should fail at once with a clear reason. A failed save should leave the user able to retry.

Today `onCreate` casts whatever sits under the "DATA" extra straight to `CouponModel` and then reads `coupon.template`, `coupon.coupon_type` and the other fields with no check. The comment above the cast admits this and says the activity must be launched with the extra. Nothing enforces that, though. If the extra is missing, `coupon` is null and the first comparison, `coupon.template == 1`, throws a NullPointerException. If some other Serializable is stored under the key, the cast throws a ClassCastException. Either way the user sees a crash with a stack trace pointing into the preview screen, not at whoever launched it.

The launcher is `start`. It puts `data` into the intent without looking at it. The caller I know of passes the coupon it is editing, so in practice that value is probably always set. Still, `start(context, null)` is accepted silently today. The null goes into the intent, the activity starts, and the crash only happens later inside `onCreate`, on another call stack. The mistake happens in `start`, so `start` is the right place to reject it, with an IllegalArgumentException whose message says a coupon is required. A null `context` gets the same treatment. Today it fails with a bare NullPointerException when `new Intent(context, CouponPreviewActivity.class)` is built, before the `instanceof` checks are reached.

In `onCreate` I want to recover rather than throw. By that point the activity exists, and the only useful thing left is to tell the user and close it. So I read the extra as a `Serializable` and check it with `instanceof CouponModel`. That single test covers both the missing case and the wrong-type case, because `instanceof` is false for null. When the check fails, the activity shows a short Toast saying the coupon data is missing, calls `finish()` and returns before the title bar, the styling and the save listener are set up. Returning before `btnSave.setOnClickListener` matters: it means the save path can never run on an activity that has no coupon.

I use a Toast, not the `AlertDialogBuilder` that `onClickSave` uses, because the activity is about to close. A dialog attached to a finishing activity would either flash by or leak its window. A Toast outlives the activity and fits a one-line notice. Toast is in `android.widget`, the same package as `TextView`, which the file already imports. It needs one new import, and the `Serializable` type needs `java.io.Serializable`.

`getCoupon` currently returns `activity.coupon` as is, and its Javadoc says the value is unset until `onCreate` has run. Its callers in `SaveCouponTask` and `CouponSavedTask` dereference the result immediately, for example `getCoupon(activity).business_id`. So a null return only moves the NullPointerException one frame away and hides why it happened. I make `getCoupon` throw an IllegalStateException when the coupon is not set. The message says the coupon was read before `onCreate` or the intent lacked one. Callers that use it correctly today still get the same object, so none of their lines change meaning. The only difference is in the case that already crashed, which now crashes with a reason. I update the Javadoc to match.

The save path has a weak spot too. `onClickSave` disables `btnSave` before handing a `SaveCouponTask` to `TaskExecutor.getInstance().execute(...)`. The comment explains this prevents double submission. But if building or scheduling the task throws, the button is never re-enabled. The `SaveCouponTask` constructor reads the coupon, and an executor may reject work, so either can probably throw. Re-enabling is most likely left to the task or its completion handler, and a task that never started cannot do it. The user is then left looking at a dead button.

I wrap only the `execute` call in a try and catch RuntimeException. In the catch block I turn the button back on and show a Toast asking the user to try again later. Catching RuntimeException rather than one specific type is deliberate. I don't know what `TaskExecutor` throws on rejection, and whatever it is, the recovery is the same: nothing was submitted, so giving the button back cannot cause a double submit. I leave `setEnabled(false)` before the try, because moving it would reopen the window for repeated taps. The test-mode branch stays as it is. It already explains itself with a dialog and never touches the button.

Two examples. An intent with no "DATA" extra: today `getSerializableExtra` returns null, `coupon` is null, and `coupon.template == 1` throws a NullPointerException inside `onCreate`. After the change, `extra instanceof CouponModel` is false, the Toast appears, `finish()` runs and `onCreate` returns. The styling code and the listener are never reached. A call `start(this, null)`: today it builds an intent with a null "DATA" extra and launches, which leads to the same NullPointerException later. After the change, it throws IllegalArgumentException from `start` itself, before any Intent is built, and the stack trace points at the caller.

The valid case must not change. With a proper `CouponModel`, the `instanceof` check passes and the cast succeeds. Then the same template and type branches run, the same texts are set and the listener is wired, so the preview looks and behaves exactly as before. Likewise `start` with a non-null context and coupon takes the same three launch branches. `getCoupon` on a created activity returns the same object, so `CouponSavedTask` still writes `coupon_id` into it and posts it.

Some comments become false and have to change. The class header says `onCreate` reads the coupon back and `onClickSave` disables the button and runs the task. It needs to mention the early close on missing data and the re-enable on a failed submission. The comment above the old cast says the activity must be launched with the extra because nothing is null-checked, and that is no longer true. The `getCoupon` and `start` Javadocs need to describe their new exceptions.

A test should pin down four things. Launching with an empty intent finishes the activity without throwing. Launching with a non-CouponModel Serializable under "DATA" does the same. `start` with a null coupon throws IllegalArgumentException, and so does `start` with a null context. `getCoupon` on an activity whose `onCreate` has not run throws IllegalStateException, not returning null. For the save path, an executor that throws on `execute` should leave `btnSave` enabled afterwards, while a normal `execute` leaves it disabled as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon as a preview card and lets the user save it. start places the CouponModel in the
- * intent under "DATA", and onCreate reads it back and styles the card from its template and type.
- * onClickSave only shows a message for test-mode sessions. Otherwise it disables the save button
- * and runs a SaveCouponTask on the shared executor. getCoupon exposes the coupon read in onCreate
- * to code outside the class.
+ * intent under "DATA" and rejects a missing context or coupon. onCreate reads it back and styles
+ * the card from its template and type, or tells the user and closes when the intent carries no
+ * coupon. onClickSave only shows a message for test-mode sessions. Otherwise it disables the save
+ * button and runs a SaveCouponTask on the shared executor, re-enabling the button with a message
+ * if the task cannot be submitted. getCoupon exposes the coupon read in onCreate to code outside
+ * the class and fails with a clear reason when there is none.
  */
 package com.daldato.wifimgr.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +32,8 @@
 import ellanix.TabbedActivity;
 import ellanix.TaskExecutor;
 import ellanix.TitleBarHelper;
+
+import java.io.Serializable;
 
 public class CouponPreviewActivity extends BaseActivity implements BackStackListener {
     private static final boolean debugMode = Flags.debugMode;
@@ -53,9 +58,15 @@
     private CouponModel coupon;
 
     /**
-     * Returns the coupon read from the intent. It is unset until onCreate has run.
+     * Returns the coupon read from the intent. It is unset until onCreate has run, and stays unset
+     * when onCreate closed the activity for lack of a coupon; in both cases this throws
+     * IllegalStateException instead of handing back null.
      */
     public static CouponModel getCoupon(CouponPreviewActivity activity) {
+        if (activity.coupon == null) {
+            throw new IllegalStateException(
+                    "CouponPreviewActivity has no coupon: read before onCreate or launched without one");
+        }
         return activity.coupon;
     }
 
@@ -67,9 +78,16 @@
 
         ActivityUtilsKt.addWaterMark(this);
 
-        // start stores the extra under this same key. The code below reads coupon's fields without
-        // a null check, so the activity must be launched with this extra.
-        coupon = (CouponModel)getIntent().getSerializableExtra("DATA");
+        // start stores the extra under this same key. Without it, or with something other than a
+        // CouponModel under it, there is nothing to preview or save, so the activity tells the
+        // user and closes instead of failing on the first field access below.
+        Serializable extra = getIntent().getSerializableExtra("DATA");
+        if (!(extra instanceof CouponModel)) {
+            Toast.makeText(this, "优惠券数据缺失，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        coupon = (CouponModel)extra;
 
         TitleBarHelper.setup(this, R.id.titlebar, "预览", this);
 
@@ -123,15 +141,29 @@
         } else {
             // Disabled first so repeated taps cannot submit the coupon twice while the task runs.
             btnSave.setEnabled(false);
-            TaskExecutor.getInstance().execute(new SaveCouponTask(this));
+            try {
+                TaskExecutor.getInstance().execute(new SaveCouponTask(this));
+            } catch (RuntimeException e) {
+                // The task never started, so nothing will re-enable the button. Give it back to
+                // the user with a message instead of leaving the screen stuck.
+                btnSave.setEnabled(true);
+                Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Launches the preview for the given coupon, using the animated start of TabbedActivity or
-     * BaseActivity when the context is one of these.
+     * BaseActivity when the context is one of these. Throws IllegalArgumentException when the
+     * context or the coupon is null, so the mistake surfaces at the caller and not inside onCreate.
      */
     public static void start(Context context, CouponModel data) {
+        if (context == null) {
+            throw new IllegalArgumentException("CouponPreviewActivity.start needs a Context");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("CouponPreviewActivity.start needs a coupon to preview");
+        }
         Intent intent = new Intent(context, CouponPreviewActivity.class);
         intent.putExtra("DATA", data);
         if (context instanceof TabbedActivity) {
